LocationResult keeps country, locality and sub-locality names exactly as they arrive, including blanks before or after the text. "Seoul " and "Seoul" therefore count as two different places, and the padding goes along wherever the names are used or written out again. Names should be held without leading or trailing blanks, including no-break and full-width spaces, whether the result is built directly or read from serialized data. A name made up only of blanks should become empty. Spacing inside a name, the non-null requirement and the handling of missing elements must stay as they are.

Both constructors assign their three name arguments straight to the fields. The class promises value equality over the three names, so whatever stands at the edge of a string becomes part of the place's identity. A trailing space says nothing about where somebody is, yet it is enough to make one place look like two. The cause is simply that nothing between the argument and the field treats these strings as names.

Take a result built from "Korea", "Seoul " and "Jung-gu", and another built from "Korea", "Seoul" and "Jung-gu". Today the first keeps a six-character locality and the second a five-character one, so the two are unequal. With stripName in the constructor, the scan from the front stops at once at index 0, the scan from the back moves the end from 6 to 5, and both objects hold "Seoul". They then compare equal without the comparison having to know anything about blanks.

I could instead make the comparison tolerant and leave the fields alone. That would fix only one symptom. The fields are public, and AddressSerializer writes countryName, locality and subLocality directly from them, so the padding would still travel on. A tolerant comparison would also need a matching hash, which is one more thing to keep in step. Cleaning the value once, on the way into a final field, gives every reader the same string.

Both constructors need it. The three-argument one is probably used with names from a geocoding lookup, and the mask-taking one is what AddressSerializer calls when it reads data back. If only the first stripped its names, a padded name that was saved earlier would come back padded and differ from a freshly built result for the same place. Doing it in both means old data is still accepted as it is and simply loses its padding in memory. The element order and the shape of the data do not change; only a padded name is written out shorter the next time.

String.trim() is the obvious tool, but it removes only characters up to U+0020. Place names can carry a no-break space, U+00A0, or the ideographic space, U+3000, and trim() leaves both in place. Character.isWhitespace alone is not sufficient either, because it deliberately excludes the no-break space. Combining it with Character.isSpaceChar covers tabs and line breaks on one side and the Unicode space separators on the other, so the helper tests for either.

A locality consisting of a single U+3000 shows the edge. Today the field holds that one character, so a check for an empty string fails although there is nothing to read. Under the new code the first loop moves start to 1, which equals end, the second loop does not run, and substring(1, 1) gives the empty string. An empty input gives an empty string as well. I leave inner spacing alone: "New York" keeps its space, and deciding whether doubled inner blanks are a mistake is a different question.

Null needs care, because the two constructors differ there. The three-argument one calls checkNotNullParameter for its arguments before it assigns anything, and those checks stay ahead of the stripping, so the same failure appears for the same argument. The mask constructor only knows that an element was read and stores whatever it is handed, null included. I do not want a whitespace fix to introduce a new exception there, so stripName hands null back unchanged. The missing-element branch with T_2.g still runs before any name is touched.

A test should build the same place with and without padding through each constructor, passing 7 as the mask for the four-argument one, and expect equal results and clean field values. It should include U+00A0 and U+3000 at both ends, since a later simplification to trim() would break exactly those. Further cases are a blank-only name becoming empty, "New York" surviving intact, and a null passed with a full mask still being stored as null. The opening comment also has to mention the stripping, because someone comparing a field with the raw input would otherwise be surprised.

@@ -2,7 +2,8 @@
  * Immutable holder of country, locality and sub-locality names, with value equality over all
  * three. The four-argument constructor is the path AddressSerializer.c takes, passing a mask of
  * which elements were read. The three-argument constructor requires all three values to be
- * non-null.
+ * non-null. Both constructors strip blanks from the ends of each name, so padding in the source
+ * data never makes one place look like two.
  */
 package app.alert;
 
@@ -28,18 +29,19 @@
             T_2.g(seenMask, 7, AddressSerializer.INSTANCE.d());
             throw null;
         }
-        this.countryName = countryName;
-        this.locality = locality;
-        this.subLocality = subLocality;
+        // Data written earlier may still hold padded names, so they are stripped on reading too.
+        this.countryName = stripName(countryName);
+        this.locality = stripName(locality);
+        this.subLocality = stripName(subLocality);
     }
 
     public LocationResult(String countryName, String locality, String subLocality) {
         Intrinsics.checkNotNullParameter(countryName, "countryName");
         Intrinsics.checkNotNullParameter(locality, "locality");
         Intrinsics.checkNotNullParameter(subLocality, "subLocality");
-        this.countryName = countryName;
-        this.locality = locality;
-        this.subLocality = subLocality;
+        this.countryName = stripName(countryName);
+        this.locality = stripName(locality);
+        this.subLocality = stripName(subLocality);
     }
 
     @Override
@@ -68,4 +70,29 @@
         sb.append(this.subLocality).append(")");
         return sb.toString();
     }
+
+    /**
+     * Strips blanks from both ends of a name and leaves those inside it alone. String.trim()
+     * would miss the no-break space and the ideographic space.
+     */
+    private static String stripName(String name) {
+        // The seen mask tells that an element was read, not that it was non-null.
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
